The database helper can create tables, and it drops all of them when the schema version rises, but it gives callers no way to empty the stored data while the app is running. Signing out, or throwing away stale market and radar data, today means deleting rows DAO by DAO or deleting the whole database file. Callers should be able to empty every table, or a chosen set of the helper's own tables, while the schema stays in place. The emptying should be all-or-nothing, so a failure never leaves some tables cleared and others not.

Right now the helper knows its tables in exactly one place, the TABLES array, and uses that list twice. onCreate walks it with createTableIfNotExists. onUpgrade walks it with dropTable(connectionSource, table, true) and then calls onCreate again, so the tables come back empty. That is the only route in this class by which rows ever disappear in bulk, and it runs only when DATABASE_VERSION rises above what is stored on the device. The comment above onUpgrade already says the tables hold only cached and locally chosen data. That is exactly the kind of data an app wants to throw away at moments that have nothing to do with a schema change, such as a user signing out.

The helper hands out five DAOs and nothing else. A caller that wants a clean slate has to fetch each DAO and delete through it one by one, with no transaction around the whole job. If it fails part way, some tables are left empty and others full. DatabaseManager keeps a DatabaseHelper field and BaseActivity exposes one through getDatabaseHelper, so this logic would probably end up copied into those classes, each with its own idea of which tables exist. The helper is the one class that owns the table list, so it is the right place for "empty these tables".

I want two public operations. One empties every table in TABLES. The other empties only the classes passed in, so a caller can drop, say, the market and radar data and keep UserInfo. The first simply calls the second with TABLES. That keeps one code path, and the order is the same one onCreate and onUpgrade already use. ORMLite already provides the primitive: TableUtils.clearTable(connectionSource, class) deletes all rows and leaves the table definition alone. It comes from TableUtils, which the file already imports, so the only new imports are ORMLite's TransactionManager and the standard Callable.

For the all-or-nothing part I wrap the loop in TransactionManager.callInTransaction with the helper's own connection source, which I get through getConnectionSource(). If any clearTable call throws, the transaction is rolled back, the earlier deletions are undone, and the SQLException reaches the caller. This matches how the DAO getters already report failure: they declare SQLException and do not wrap it. I do not copy the RuntimeException wrapping from onCreate and onUpgrade. Those two methods only wrap because their overridden signatures cannot declare SQLException, and a public method has no such limit.

One alternative the code suggests is to reuse onUpgrade and drop and recreate everything. That would also work, but it runs DDL where only data is changing. It also cannot leave some tables untouched unless onCreate gets more general, and it needs a live SQLiteDatabase argument that callers have no business holding. Another alternative is a deleteBuilder per DAO, but that forces every DAO into existence and would have to be kept in step with the getters by hand. clearTable works from the class alone, so TABLES stays the single list to update when a new entity arrives.

The varargs method should not accept an arbitrary class. If someone passes an entity that is not part of this schema, clearTable would run a delete against a table name that probably does not exist, and the failure would show up inside the transaction as an SQL error. So before opening the transaction I check each argument against TABLES by identity and throw IllegalArgumentException naming the class. The check runs first, over all arguments, so a bad class in the list leaves every table untouched, even ones listed before it. A null element gets the same exception, because it matches nothing in TABLES.

Here is an example. A caller passes Product.class and RadarTypeData.class. Today there is no such call; the nearest option is raising DATABASE_VERSION, which on the next open drops all five tables, UserInfo included. With the new lines both classes pass the membership check, one transaction runs two clearTable calls, and UserInfo, SerachProduct and RadarWJSShortNameData keep their rows. A second example is a caller passing String.class. The loop over TABLES finds no match, an IllegalArgumentException with "Not a table of this database: class java.lang.String" is thrown, and no transaction is opened.

There are some edge cases. An empty argument list passes the check and runs an empty transaction, which is harmless. A caller that is already inside an ORMLite transaction on the same connection source probably gets a savepoint from callInTransaction instead of a new transaction, so its own rollback still covers the clearing; I should confirm this against the ORMLite version in use. The Callable declares Exception, and callInTransaction probably rewraps anything that is not an SQLException into one, so the public method can still declare only SQLException.

The cached DAO fields are not affected. Clearing rows does not invalidate a Dao, since it stays bound to the same connection source. close() still nulls the fields after super.close(), and clearing after a reopen uses the new connection source because I look it up through getConnectionSource() each time. I do not touch any ORMLite object cache. The getters call plain getDao, and as far as I can tell nothing in the app turns object caching on; if something ever did, those caches would need clearing as well.

Comments have to follow. The file header lists what the helper does, so it gains a sentence about emptying tables. The comment on TABLES says tables are created and dropped in this order. That is now incomplete, because they are also cleared in this order, and the list now also limits which classes the clearing method accepts. The onUpgrade comment stays true as written.

Nothing callers rely on changes. The getters, their names and their exceptions stay as they are, DATABASE_NAME and DATABASE_VERSION stay as they are, and no table definition or stored format changes. onCreate and onUpgrade still walk TABLES as before. What is new is two public methods and one private static helper.

A test should open the helper on an in-memory or temporary database, insert a row into each entity's table, and call the all-tables method; then every DAO's countOf should be zero and inserting again should still work, which shows the schema survived. A second test should clear only Product and check that UserInfo's count is unchanged. A third should pass an unlisted class after a listed one and check that the exception is thrown and the listed table still holds its row. That last test pins down that validation happens before any deletion.

@@ -2,7 +2,9 @@
  * Builds and upgrades the SQLite schema from the TABLES list and hands out one cached DAO per
  * entity. onCreate and onUpgrade walk the same list, so a new entity needs adding to TABLES and
  * also needs its own getter. Each getter creates its DAO on the first call under the helper's
- * lock. close() clears the cached DAOs, so use after a reopen fetches fresh ones.
+ * lock. close() clears the cached DAOs, so use after a reopen fetches fresh ones. Rows can be
+ * emptied from every table, or from a chosen subset of TABLES, without touching the schema; the
+ * emptying runs in one transaction, so either all the requested tables are cleared or none is.
  */
 package com.common.app.sql;
 
@@ -16,10 +18,12 @@
 import com.common.app.entity.response.SerachProduct;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's ORMLite database: one table per stored entity, and a DAO for each. Obtained through
@@ -33,8 +37,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Tables are created and dropped in this order. Each DAO below declares an Integer id type for
-	 * its entity.
+	 * Tables are created, dropped and cleared in this order. Only these classes may be passed to
+	 * clearTables. Each DAO below declares an Integer id type for its entity.
 	 */
 	private static final Class<?>[] TABLES = { UserInfo.class, Product.class, SerachProduct.class,
 			RadarTypeData.class, RadarWJSShortNameData.class };
@@ -121,6 +125,46 @@
 		return radarWJSShortNameDao;
 	}
 
+	/**
+	 * Deletes every row from every table in TABLES but keeps the tables themselves, for example
+	 * when the user signs out.
+	 */
+	public void clearAllTables() throws SQLException {
+		clearTables(TABLES);
+	}
+
+	/**
+	 * Deletes every row from the given tables, all in one transaction: if one table cannot be
+	 * cleared, none of them is. Each class must be listed in TABLES; otherwise an
+	 * IllegalArgumentException is thrown before anything is deleted.
+	 */
+	public void clearTables(final Class<?>... tables) throws SQLException {
+		for (Class<?> table : tables) {
+			if (!isListedTable(table)) {
+				throw new IllegalArgumentException("Not a table of this database: " + table);
+			}
+		}
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> table : tables) {
+					TableUtils.clearTable(source, table);
+				}
+				return null;
+			}
+		});
+	}
+
+	private static boolean isListedTable(Class<?> table) {
+		for (Class<?> listed : TABLES) {
+			if (listed == table) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void close() {
 		// The cached DAOs are cleared after the connection closes so that none outlives it.
